Calling Show on the Facebook interstitial before its ad has finished loading does nothing useful. Show only checks whether the ad is invalidated, not whether one is loaded, so a show request made during loading is lost. The ad then arrives, OnLoaded fires, and nothing appears unless the caller calls Show again. Callers that load and show in one step rarely get an ad on screen. A show request made too early should be remembered and carried out as soon as the ad loads. If loading fails or the ad is dismissed, the request should be dropped.

Today Show posts a runnable to the UI thread, and that runnable calls m_interstitial.show() whenever isAdInvalidated() is false. A comment there already says that only invalidation is checked, not whether loading has finished. An InterstitialAd that has been built and asked to load, but has not reported onAdLoaded yet, is probably not marked invalidated. So Show falls through to show() on an object that has nothing to display. Nothing reaches the plugin callbacks either. onAdLoaded only raises OnLoaded, and nothing in the listener remembers that someone wanted the ad on screen.

Take an example. A caller does Load("placement", 30) and then Show(0) straight away. Under the present lines, Load builds a new InterstitialAd for "placement" and starts loading. The Show runnable then finds isAdInvalidated() false and calls show() on an unloaded ad. A moment later onAdLoaded fires, OnLoaded is raised, and the interstitial stays hidden until a second Show. Under the new lines, the Show runnable sees isAdLoaded() false and records a pending show request. When onAdLoaded fires, OnLoaded is raised first, then the pending request is taken and show() is called. From that point the impression and dismissal callbacks run as they already do.

The fix is a single flag on the instance, m_bShowPending, plus a private helper that carries out a pending show on the UI thread. Show now splits on isAdLoaded(). If an ad is loaded, it clears the flag and shows unless the ad is invalidated, exactly as before. If no ad is loaded, it sets the flag and returns. In the listener, onAdLoaded calls the helper after OnLoaded. The helper shows only when the flag is set and the current object reports a loaded ad.

One alternative the code suggests is to make Show call Load itself when nothing is loaded. But Show has no placement id to pass; only Load receives sAdUnit. It would also hide a second network request inside what callers see as a display call. Another alternative is to poll isAdLoaded() from Show with the unused iTime. The listener already delivers the exact moment the ad becomes available, so a flag consumed in onAdLoaded is simpler and has no timing guesswork.

Threading matters because Load runs on the caller's thread while Show works on the UI thread. I keep every decision about showing inside runOnUiThread: the branch in Show and the check in the helper. The Facebook SDK probably delivers listener callbacks on the main thread already. Even so, routing the helper through runOnUiThread means the Show runnable and the pending check are serialised on one thread. Two orderings are then covered. If onAdLoaded's check runs before the Show runnable, it finds no pending request and does nothing. The Show runnable then finds the ad loaded and shows it directly. If the Show runnable runs first, it records the request and the later check consumes it. Either way the ad is shown exactly once. I also declare the flag volatile, because onError and onInterstitialDismissed clear it directly from whatever thread the SDK uses for them.

The listener is shared by every InterstitialAd that Load creates. An older object whose load is still in flight can therefore report onAdLoaded after Load has already replaced m_interstitial with a new one. In that case the helper asks the current m_interstitial whether it is loaded. That answer is probably false, so the request stays pending until the current object reports its own load. It is not consumed by an ad the plugin no longer holds.

Dropping the request matters as much as keeping it. onError reports every SDK error as a load failure through OnAdFailedToLoad. If a request survived a failure, a much later successful Load could pop an interstitial the user asked for long ago. So onError clears the flag before reporting, and I extend the existing comment there to say so. onInterstitialDismissed clears it as well, next to OnClosed and OnDestroy, so a dismissed ad leaves no leftover state. The flag should already be false by then, because showing consumes it, so this is a cheap safeguard rather than a needed path.

Several Show calls made during one load collapse into a single pending request, because the flag is a boolean. That matches what a caller means: the ad can only be on screen once. The constructor builds an InterstitialAd with an empty placement id and never loads it. A Show before any Load therefore sets the flag and waits. The request is served if a later Load succeeds, or dropped if that load fails.

When an ad is loaded but invalidated, Show still does nothing, as before. It also clears the flag, so an invalidated ad does not leave a request behind for the next load. In that case the caller has to Load again and then Show, which is the same contract as today.

The header comment at the top of the file describes Show as displaying the current object on the UI thread unless it is invalidated. That sentence would become incomplete, so I extend it to mention the deferred show and when it is dropped. The comment inside Show about checking only invalidation would become false, so it goes, and the new branches carry their own explanation. The Load comment stays true: Load still runs on the caller's thread, acts only when no ad is loaded, and does not touch the flag.

Nothing public changes shape. The constructor, Create, Load and Show keep their signatures, so both existing constructions keep compiling: the one that passes Unit("interstitial FACEBOOK") and the test that passes a mocked IOnExampleAdUnit. The only visible difference for a caller is that an early Show now leads to OnShowing once the impression is logged. Before, it led to nothing.

A test should pin down both orderings, using a fake activity whose runOnUiThread runs at once. First, Show with the ad not loaded followed by onAdLoaded results in exactly one show() call, after OnLoaded. Second, Show with the ad not loaded followed by onError results in no show() call, even if a later onAdLoaded arrives. It should also check two more cases. Show with a loaded ad still calls show() immediately. Show with a loaded but invalidated ad does not call show() at all.

@@ -2,7 +2,8 @@
  * Wraps a Facebook ads SDK interstitial. Create builds one listener that turns SDK events into the
  * plugin's callbacks, and Load attaches that same listener to each fresh ad object it creates for
  * the given placement. Show displays the current object on the UI thread unless the SDK marks it
- * invalidated.
+ * invalidated. A Show that arrives before the current object has loaded is remembered and carried
+ * out as soon as the load completes; an error or a dismissal drops such a waiting request.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -25,6 +26,12 @@
      * Built once in Create and reused by every ad object that Load makes.
      */
     private InterstitialAdListener m_interstitialAdListener = null;
+    /**
+     * Set when Show is called while the current ad object holds no loaded ad. The ad is then shown
+     * from onAdLoaded instead of the request being lost. Cleared once the ad is shown, on any
+     * error and on dismissal.
+     */
+    private volatile boolean m_bShowPending = false;
 
     //Constructor
     public ExampleInterstitial_FACEBOOK(IOnExampleAdUnit exampleAdUnit)
@@ -57,6 +64,8 @@
             public void onAdLoaded(Ad ad)
             {
                 mi_onExampleAdUnit.OnLoaded();
+                // a Show that came in while loading is carried out now
+                ShowPending();
             }
 
             @Override
@@ -64,6 +73,8 @@
             {
                 // SDK error codes go through ConvertionFB before the base class turns them into
                 // text; every error is reported as a load failure, whatever stage it comes from.
+                // A waiting Show is dropped so that a much later load does not pop up on its own.
+                m_bShowPending = false;
                 OnAdFailedToLoad(EAdUnitLoadFailed.ConvertionFB(adError.getErrorCode()));
             }
 
@@ -85,6 +96,7 @@
             {
                 mi_onExampleAdUnit.OnClosed();
                 mi_onExampleAdUnit.OnDestroy();
+                m_bShowPending = false;
             }
         };
     }
@@ -113,13 +125,42 @@
         //check
         DevInfo._get()._activity().runOnUiThread(new Runnable()
         {
-            // Only invalidation is checked here, not whether an ad has finished loading.
             @Override
             public void run()
             {
-                //show
-                if(!m_interstitial.isAdInvalidated())
-                    m_interstitial.show();
+                if (m_interstitial.isAdLoaded())
+                {
+                    //show
+                    m_bShowPending = false;
+                    if(!m_interstitial.isAdInvalidated())
+                        m_interstitial.show();
+                }
+                else
+                {
+                    // not loaded yet: remember the request, onAdLoaded carries it out
+                    m_bShowPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current ad object if a Show call is waiting for it and it now holds a loaded ad.
+     * Runs on the UI thread, like Show, so the two never decide at the same time.
+     */
+    private void ShowPending()
+    {
+        DevInfo._get()._activity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_bShowPending && m_interstitial.isAdLoaded())
+                {
+                    m_bShowPending = false;
+                    if(!m_interstitial.isAdInvalidated())
+                        m_interstitial.show();
+                }
             }
         });
     }
